Pressing back on the note editor closes it at once and silently drops whatever was typed. That holds for a half-written new note and for edits to an existing one. Since saving only happens through the button, one stray back press loses the work with no warning.

When the fields differ from what the screen opened with, back should ask whether to discard the changes or keep editing. If nothing was changed, back should close the screen as it does today. A successful save should still close the screen without asking.

Today the activity does not handle back at all, so the back key takes the default path inherited from ActionBarActivity and finishes the screen. The only way anything reaches the database is save(), which the button calls. It writes only when isEmpty() is false and the helper returns true. So if someone types a title and half a note and then presses back, or fixes a typo in an existing note and presses back out of habit, the text is gone. Nothing on screen says it was never stored.

To warn only when it matters, the screen has to know what the fields held when it opened. In add mode both fields start empty. In update mode onCreate fills them from helper.getData(id) with user.getTitle() and user.getData(). I will keep two strings, originalTitle and originalData, and set them at the end of each branch of onCreate. In the update branch I read them back from the fields with txtTitle.getText().toString() rather than from the User object. The comparison later is then made against exactly what the fields show. If getData were to hand back a null title, setText(null) leaves the field empty and the stored original becomes "", not null, so the later equals() call cannot trip over it. In the else branch both originals are simply "".

A small helper, hasUnsavedChanges(), compares the current text of each field with its original using equals(). onBackPressed() is overridden to call it. If nothing differs it calls super.onBackPressed(), so an untouched screen closes exactly as before. If something differs it shows a dialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the input alone.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both come with the Android framework, which the file already builds against. The support library's own dialog class is another option, but I am not certain of the support library version in this project, since the activity still extends ActionBarActivity. The framework dialog carries no such risk. The button labels and title are plain string literals, matching how the file already writes "Update", "Save" and the toolbar titles inline rather than through resources.

Another approach would be to save automatically on back. That would clash with the rules save() already enforces: nothing is written when either field is empty, and the screen stays open when insertData or updateData returns false. Auto-saving would mean either bypassing those rules or silently keeping the user on screen after back. Asking is less surprising and leaves the existing save path untouched.

The successful path in save() calls finish() directly and does not go through onBackPressed(), so saving never triggers the prompt. That is the behaviour I want, and save() needs no change. A failed save keeps the screen open with the input in place, as the header comment says. If the user then presses back, the fields still differ from the originals and the prompt appears. That is right, because the note really was not stored.

Some examples. Opening in add mode, typing the title "Shopping" and pressing back: under the current code the screen closes and nothing is inserted. Under the new code hasUnsavedChanges() sees "Shopping" against "" and the dialog appears. Opening an existing note whose title is "Work" and pressing back without touching anything: "Work" equals "Work" and the data matches too, so the screen closes as before. Changing "Work" to "Works" and then deleting the extra letter again gives equal strings, so no prompt appears. Whitespace counts as a change, consistent with isEmpty(), which also looks at raw length: adding a trailing space to the title makes the screen ask.

Rotation needs a thought. onCreate runs again, and in update mode it reloads the row and stores the database values as originals. The fields' typed text is probably then restored by the framework's own state handling after onCreate, since that happens in onRestoreInstanceState. If so, the comparison still runs against the database values, as it should. In add mode the originals are "" again, which is also right.

Nothing other files rely on changes. The activity is still started the same way with the same extras. No public method changes its signature, and save() and isEmpty() are untouched. The header comment describes how the screen behaves, so I will add a sentence about the back prompt there, and a short comment on the new fields saying what they hold.

A test should pin down three cases. Back on an untouched screen finishes immediately in both modes. Back after editing either field shows the dialog and does not finish until "Discard" is chosen. A successful save finishes without any dialog. A further case worth covering is an edit that is reverted back to the original text, which should close without prompting.

@@ -4,9 +4,13 @@
  * fields, and the button and title switch to update wording. save() then checks that neither field
  * is empty and calls updateData for that id or insertData, showing a toast and closing the screen
  * only when the helper returns true; otherwise the screen stays open with the input kept.
+ * Pressing back while either field differs from what the screen opened with asks whether to
+ * discard the changes; an untouched screen closes straight away.
  */
 package com.ralmetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,11 @@
     private Button btnSave;
     private boolean empty;
     private boolean isUpdate;
+    /**
+     * Field contents when the screen opened: the loaded note in update mode, empty otherwise.
+     * Back compares against these to decide whether to ask before discarding.
+     */
+    private String originalTitle, originalData;
     /**
      * Row key of the note being edited, set only in update mode; -1 if the intent carries no "id".
      */
@@ -55,8 +64,12 @@
             User user = helper.getData(id);
             txtTitle.setText(user.getTitle());
             txtData.setText(user.getData());
+            originalTitle = txtTitle.getText().toString();
+            originalData = txtData.getText().toString();
         }else {
             getSupportActionBar().setTitle("Add your note");
+            originalTitle = "";
+            originalData = "";
         }
     }
 
@@ -72,6 +85,32 @@
         // handling.
         return (item.getItemId() == R.id.save ? true : super
                 .onOptionsItemSelected(item));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only interrupt back when something typed would be lost; otherwise close as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your note has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares raw text, so whitespace-only edits count as changes, as in isEmpty().
+        return !txtTitle.getText().toString().equals(originalTitle)
+                || !txtData.getText().toString().equals(originalData);
     }
 
     public void save(View view) {
